The product library tests judge several result lists by how many bikes they hold, not by which ones. A keyword search that returned the right number of wrong bikes, or the same bike twice, could still pass, and so could a filtered list whose newest tab holds one unrelated bike. The checks should confirm that listed bikes really match the keyword or filter, each brand or keyword result once. Also cover replacing one keyword with another, including when both match equally many bikes, and filtering by bike type alone. Existing order and count expectations must still hold.

The comment in the first search check promises both bikes of the brand and none of the others. The assertion behind it only compares the size of the adapter data with 2. The comment states a claim about identity and the code checks a quantity, so a search that goes wrong without changing the quantity gets through.

The same shape recurs in the other keyword checks. The wait for the bikes by year is satisfied by any four entries, and the assertion after it looks only at index 3. The clear-and-retype case waits for two entries before clearing and for two entries again afterwards, with no look at a name either time. The last line of the filter check counts one row in the newest tab and says nothing about what that row is.

Two concrete results show the gap. Suppose the brand search returns the entry road bike twice, as a list does when a page is appended a second time. The size is 2, so the present assertion passes. Suppose instead it returns the entry road bike and the folding bike, because matching on the keyword is broken. The size is again 2, and the present assertion passes again.

I want a single condition that covers the count, the uniqueness and the match. The names are already available through names, which reads the adapter data, so the condition can require that the list has the expected size, that a set built from it has the same size, and that every name contains the keyword. For the duplicated bike the set has size 1 and the condition fails. For the stray folding bike the set has size 2, but its name lacks the brand keyword, so the condition fails there as well.

Spelling out complete expected names in each place is the obvious alternative. It is stricter about spelling, but it repeats the seeded names across several cases and implies an order unless I sort both sides. Matching by keyword says exactly what a keyword search owes the user, and the order stays the business of the assertions that already pin it. The folding bike at index 3 therefore keeps its own assertion after the wait.

This condition belongs inside the wait rather than in an assertion after a wait on the size. When one result replaces another of equal length, the old list already satisfies a size check, and an assertion straight afterwards would read stale data. Waiting on the names lets the old list go by and stops only at the right one. The price is that a wrong list shows up as a wait that never succeeds, under the description passed in, which is less direct than a comparison of two lists; I accept that for a check without a race.

The stale case deserves a test of its own, because it is where counting is weakest. I start with the keyword for road bikes, which should match two, then type the one for mountain bikes, which should match one, and then the one for folding bikes, which should also match one. At the last step the size is 1 before and after. A size check would be true at once with the mountain bike still listed, whereas the name condition stays false until the folding bike has taken its place.

The step from two bikes to one matters too, since it catches results that are appended rather than replaced. If the list kept the two road bikes and added the mountain bike, it would hold three entries, and neither the size nor the names would fit. These keywords are bike types that appear in the bikes' names. The wide keyword already finds four bikes by a word they all share, so the search probably matches on any part of the name.

Each of these waits should move the clock by 20 on every attempt, as the retyping wait does today. The first wait in the clear-and-retype case carries a comment saying that it does not advance the clock itself, and that stops being true, so the comment has to change with it. The check that the list is empty after clearing stays exactly as it is, with its own advance of 100.

The filter result needs a different reading, because its rows come from a wrapped list adapter and not from the recycler list. I do not want to assume what type of object that adapter returns as an item. Asking it for the view of each row works for any adapter, and it also covers rows that do not fit on the screen. I then count the rows in which some text contains the wanted words.

For the existing filter case the count of 1 stays, and next to it I ask for one row that shows the words for an entry road bike. If the newest tab held a mountain bike instead, the adapter count would still be 1 and pass today, while the number of matching rows would be 0 and fail. That also ties the check to the newest tab in particular, not to a text found anywhere on the screen.

The type filter should also be tried by itself. The description at the top speaks of a count that narrows with each choice, and a combined result of one bike cannot show that the type choice alone gives the full set for that type. From the opening count of four, choosing road bikes should lead to two. The result tab should then hold two rows that name a road bike, exactly one of which is the entry model. The second condition tells the two rows apart, so one bike listed twice fails.

The type option sits inside a layout, and the tappable view may be a parent of the text, so the new case climbs to the nearest ancestor with a click listener before it taps. It also waits until the option can be found, not only until the count label reads four, since the options may arrive later than the count. That the seeded data holds exactly two road bikes follows from the four names pinned in the rating order, but the type stored with each bike should still be checked when the case first runs.

The description at the top speaks of three tests, which will no longer be right, so it should cover the keyword replacement and say that lists are judged by name as well as by number. Nothing in the screens themselves needs to change. If one of the sharper checks fails, that points to a fault the count was hiding or to a wrong assumption about the seeded bikes, and either is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Drives the product library screens end to end under Robolectric. Each test opens an entry
  * screen, checks that each started Intent targets the expected activity, starts that activity
- * itself, and then waits on visible texts or adapter data while advancing the clock. The three
- * tests cover the brand page with keyword search and its two sorted tabs, a search that is cleared
- * and then retyped, and the filter screen, whose result count narrows with each choice before it
- * opens the filtered list. The helpers `names`, `find` and `recycler` read adapter data or walk
- * view trees, so the assertions can see what the screens show.
+ * itself, and then waits on visible texts or adapter data while advancing the clock. The tests
+ * cover the brand page with keyword search and its two sorted tabs, a search that is cleared and
+ * then retyped, a keyword that replaces another, and the filter screen, whose result count narrows
+ * with each choice before it opens the filtered list. Lists are checked by what their bikes are
+ * called, not only by how many there are. The helpers `names`, `find` and `recycler` read adapter
+ * data or walk view trees, so the assertions can see what the screens show.
  */
 package com.zalbera.cycling.module.product.controller;
 
@@ -73,15 +74,15 @@
         // The list is taken from the first `ProductSearchFragment` in the fragment manager's
         // order. That is the newest-first tab.
         RecyclerView list = recycler(search.getSupportFragmentManager().getFragments().stream().filter(ProductSearchFragment.class::isInstance).findFirst().get().getView());
-        // The adapter data is counted rather than laid-out rows, so rows outside the screen still
-        // count toward the 2.
-        assertEquals(2, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
+        // The names come from the adapter data rather than laid-out rows, so bikes outside the
+        // screen are checked too.
+        waitForBikes("only the bikes of the brand", list, "飞翼", 2);
 
         // 最新款 lists the newest years first; 热度高 the best rated first
         search.getEditTextKey().setText("车");
         // The broader keyword matches four bikes. In newest-first order the folding bike is
         // expected last, at index 3.
-        waitUntil("the bikes by year", () -> names(list).size() == 4);
+        waitForBikes("the bikes by year", list, "车", 4);
         assertEquals("折光F1 折叠车", names(list).get(3));
         // The tab strip's first child holds a container whose children are the tab views. Index 1
         // is the second tab, the best-rated one.
@@ -102,16 +103,30 @@
         ProductSearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class));
         search.getEditTextKey().setText("飞翼");
         RecyclerView list = recycler(search.getSupportFragmentManager().getFragments().stream().filter(ProductSearchFragment.class::isInstance).findFirst().get().getView());
-        // The wait does not advance the clock itself, so it relies on `waitUntil` letting the
-        // search run.
-        waitUntil("the bikes of the brand", () -> names(list).size() == 2);
+        // The wait advances the clock on every attempt, which lets the search run.
+        waitForBikes("the bikes of the brand", list, "飞翼", 2);
         search.getEditTextKey().setText("");
         // Clearing the text must empty the same adapter. Retyping the same keyword then has to
         // search again rather than leave the list empty.
         advance(100);
         assertEquals(0, names(list).size());
         search.getEditTextKey().setText("飞翼");
-        waitUntil("the bikes of the brand again", () -> { advance(20); return names(list).size() == 2; });
+        waitForBikes("the bikes of the brand again", list, "飞翼", 2);
+    }
+
+    @Test
+    public void J34_anotherKeywordReplacesTheBikesOfTheOneBefore() throws Exception {
+        prepare(true, true);
+        ProductSearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class));
+        search.getEditTextKey().setText("公路车");
+        RecyclerView list = recycler(search.getSupportFragmentManager().getFragments().stream().filter(ProductSearchFragment.class::isInstance).findFirst().get().getView());
+        waitForBikes("the road bikes", list, "公路车", 2);
+        // Fewer bikes: those of the first keyword must be gone, not kept next to the new one.
+        search.getEditTextKey().setText("山地车");
+        waitForBikes("the mountain bike", list, "山地车", 1);
+        // As many bikes as before: only the name tells the new result from the old one.
+        search.getEditTextKey().setText("折叠车");
+        waitForBikes("the folding bike", list, "折叠车", 1);
     }
 
     @Test
@@ -144,6 +159,31 @@
         // `xListView` has a header around its adapter, so the wrapped adapter is counted. Its
         // count of 1 matches the final filter count.
         assertEquals(1, ((HeaderViewListAdapter) newest.xListView.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, rowsShowing(newest, "入门公路车"));
+    }
+
+    @Test
+    public void J34_filteringByTypeAloneListsTheBikesOfThatType() throws Exception {
+        prepare(true, true);
+        ProductActivity main = start(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class));
+        waitUntil("the brands", () -> { advance(20); return texts(main).contains("F"); });
+        tap(main.findViewById(R.id.tv_filter));
+        ProductFilterActivity filter = start(nextStarted(main));
+        TextView result = filter.findViewById(R.id.btn_filter_result);
+        waitUntil("the types", () -> "查看4款车型".equals(result.getText().toString()) && find(filter.findViewById(R.id.layout_product_arg0), "公路车") != null);
+        View road = find(filter.findViewById(R.id.layout_product_arg0), "公路车");
+        while (!road.hasOnClickListeners()) road = (View) road.getParent();
+        tap(road);
+        waitUntil("the count of road bikes", () -> "查看2款车型".equals(result.getText().toString()));
+        advance(100);
+        tap(result);
+        FilterResultActivity list = start(nextStarted(filter));
+        waitUntil("the filtered bikes", () -> { advance(20); return texts(list).stream().anyMatch(text -> text.contains("入门公路车")); });
+        FilterResultListFragment newest = (FilterResultListFragment) list.getSupportFragmentManager().getFragments().stream().filter(FilterResultListFragment.class::isInstance).findFirst().get();
+        // Both rows are road bikes and only one is the entry model, so they are two different bikes.
+        assertEquals(2, ((HeaderViewListAdapter) newest.xListView.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, rowsShowing(newest, "公路车"));
+        assertEquals(1, rowsShowing(newest, "入门公路车"));
     }
 
     /**
@@ -154,6 +194,39 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?>) rv.getAdapter()).getData()) out.add(((ProductItemModel) o).getName());
         return out;
+    }
+
+    /** Waits until the list holds exactly this many different bikes, all with the keyword in their names. */
+    static void waitForBikes(String what, RecyclerView rv, String keyword, int count) throws Exception {
+        // The names are part of the wait, so an old result of the same length does not end it.
+        waitUntil(what, () -> {
+            advance(20);
+            java.util.List<String> listed = names(rv);
+            return listed.size() == count
+                    && new java.util.HashSet<>(listed).size() == count
+                    && listed.stream().allMatch(name -> name.contains(keyword));
+        });
+    }
+
+    /** The number of rows in a result tab, on screen or not, with a text containing these words. */
+    static int rowsShowing(FilterResultListFragment tab, String words) {
+        android.widget.ListAdapter bikes = ((HeaderViewListAdapter) tab.xListView.getAdapter()).getWrappedAdapter();
+        int rows = 0;
+        for (int i = 0; i < bikes.getCount(); i++) {
+            if (shows(bikes.getView(i, null, tab.xListView), words)) rows++;
+        }
+        return rows;
+    }
+
+    /** Whether a text under the view contains these words. */
+    static boolean shows(View v, String words) {
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(words)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), words)) return true;
+            }
+        }
+        return false;
     }
 
     /** The view under root showing exactly this text, laid out. */
